When a page of chat names comes back from the server, the message tab compares every entry of the reply with every recent contact held locally. The whole contact list is therefore walked again for each entry, on every page, and the total work grows with the square of the number of chats. For users with many conversations this slows down each load of the list. Matching a reply should cost about as much as the reply is long, however many contacts there are. The rows, their order and their contents must stay as they are now.

IndexChatListReturn turns server entries into rows with two nested loops. The outer one runs over indexChatListResults and the inner one over all of oldRecentContactList, comparing getR_u_yx_user() with getContactId(). Nothing leaves the inner loop on a match, so each entry always costs a full pass over the contacts, even when its partner is the first one. Each comparison also goes through two indexed list reads and two getters, and a matching row then fetches the same contact by index again for every field it copies.

The numbers grow quickly because the method runs once per page. The page count comes from dividing the contact count by ten and rounding up, so 200 contacts give 20 pages. If each reply names ten contacts, one reply costs 10 times 200, or 2,000 comparisons, and a full load costs 40,000. Doubling the contacts to 400 quadruples that to 160,000. All of this is repeated whenever the list is loaded again, and MessageMainActivity can trigger such a reload itself through iNotifyDataSetChanged. The callback probably runs on the main thread, where the time competes with drawing, though I infer that from its handing rows straight to the adapter.

The cause is that contacts are wanted by id but are only held by position. I want an index from contact id to contact, built once when a query result is accepted and read by every reply that follows. The right moment is where oldRecentContactList is assigned: the two then always describe the same query, and a null or empty result leaves both alone because the assignment sits inside that check. For 200 contacts this means 200 insertions up front and one lookup per reply entry, so 200 lookups over the whole load in place of 40,000 comparisons.

A smaller remedy would be to break out of the inner loop after the first match. That only halves the average scan, leaves the growth quadratic, and changes the result when two contacts share an id. Building the index inside IndexChatListReturn is no better, since every page would then walk the full list once more. Indexing the reply instead of the contacts would put rows in contact order, while today they follow the reply.

Shared ids decide the shape of the index. With contacts a, b, a and a reply holding one entry for a, the present loops add two rows, the first from contact 0 and the second from contact 2. A map with a single contact per id would keep only the last and silently lose a row. I can't rule out that the SDK returns a one-to-one chat and a group with the same id, so each id maps to a small list filled in query order. The same input then still gives two rows in the same sequence. A reply entry for an unknown id, say z, finds no list and adds nothing, just as it matches nothing now.

One corner does differ. An entry whose yx user is null makes the present code throw on equals as soon as there is a contact to compare. A map lookup with a null key simply finds nothing, so such an entry gets no row unless a contact itself has a null id. I accept that, as no sensible caller depends on the crash.

The index holds the same RecentContact objects as the list, not copies, so unread count, content and time are still read when the reply arrives. The expression for custom messages keeps its conditions and texts and merely reads from the matched contact. I build the lists with a plain get and put, because computeIfAbsent needs a newer Android level than this app may support. The comment on oldRecentContactList says the match reads that list, which stops being true, so it has to be reworded.

A test should pin down the rows for a reply in a different order from the contacts, an entry with an unknown id, and two contacts sharing an id. It should also run a second query with other contacts and check that the next reply is matched against those alone, which guards against an index that outlives its list.

@@ -46,7 +46,9 @@
 import com.ixralin.life.wangyi.YunXinChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,15 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * Recent contacts from the last non-empty SDK query; page slicing, the match in
-     * IndexChatListReturn and deletion all read this list.
+     * Recent contacts from the last non-empty SDK query; page slicing and deletion read this
+     * list.
      */
     private List<RecentContact> oldRecentContactList;
+    /**
+     * The contacts of oldRecentContactList grouped by contact id, in list order; rebuilt together
+     * with that list and read by the match in IndexChatListReturn.
+     */
+    private Map<String, List<RecentContact>> recentContactsById;
     private List<MyRecentContact> newRecentContactList;
     private MyRecentContact myRecentContact;
 
@@ -237,6 +244,16 @@
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 if (recents != null && recents.size() > 0) {
                     oldRecentContactList = recents;
+                    // Indexed once per query so that no reply has to scan the whole list.
+                    recentContactsById = new HashMap<>();
+                    for (RecentContact recentContact : recents) {
+                        List<RecentContact> sameId = recentContactsById.get(recentContact.getContactId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<>(1);
+                            recentContactsById.put(recentContact.getContactId(), sameId);
+                        }
+                        sameId.add(recentContact);
+                    }
                     // Ceiling of size/10: 20 contacts give 2 pages, 21 give 3.
                     sumPage = oldRecentContactList.size() % 10 == 0 ? oldRecentContactList.size() / 10 : oldRecentContactList.size() / 10 + 1;
                     // Resetting page makes the first reply replace the adapter data rather than
@@ -330,18 +347,19 @@
         newRecentContactList = new ArrayList<>();
         int i;
         for (i = 0; i < indexChatListResults.size(); i++) {
-            for (int j = 0; j < oldRecentContactList.size(); j++) {
-                if (indexChatListResults.get(i).getR_u_yx_user().equals(oldRecentContactList.get(j).getContactId())) {
+            List<RecentContact> matches = recentContactsById.get(indexChatListResults.get(i).getR_u_yx_user());
+            if (matches != null) {
+                for (RecentContact recentContact : matches) {
                     myRecentContact = new MyRecentContact();
-                    myRecentContact.setCount(oldRecentContactList.get(j).getUnreadCount());
+                    myRecentContact.setCount(recentContact.getUnreadCount());
                     myRecentContact.setName(indexChatListResults.get(i).getR_ename());
                     myRecentContact.setUsername(indexChatListResults.get(i).getR_busername());
                     // Custom messages show "[星光]" for attachment types XGNET and XGLOCAL and an
                     // empty string for any other type; this cast assumes every "[自定义消息]" entry
                     // carries a CustomAttachment.
-                    myRecentContact.setContent("[自定义消息]".equals(oldRecentContactList.get(j).getContent()) ? (((CustomAttachment) oldRecentContactList.get(j).getAttachment()).type == CustomAttachmentType.XGNET ? "[星光]" : (((CustomAttachment) oldRecentContactList.get(j).getAttachment()).type == CustomAttachmentType.XGLOCAL ? "[星光]" : "")) : oldRecentContactList.get(j).getContent());
-                    myRecentContact.setTime(TextUtil.getStandardDate(oldRecentContactList.get(j).getTime()));
-                    myRecentContact.setContactId(oldRecentContactList.get(j).getContactId());
+                    myRecentContact.setContent("[自定义消息]".equals(recentContact.getContent()) ? (((CustomAttachment) recentContact.getAttachment()).type == CustomAttachmentType.XGNET ? "[星光]" : (((CustomAttachment) recentContact.getAttachment()).type == CustomAttachmentType.XGLOCAL ? "[星光]" : "")) : recentContact.getContent());
+                    myRecentContact.setTime(TextUtil.getStandardDate(recentContact.getTime()));
+                    myRecentContact.setContactId(recentContact.getContactId());
                     newRecentContactList.add(myRecentContact);
                 }
             }
